Converting limit-up and limit-down rows is all or nothing today. Whoever wants only first-day limit stocks, or only those on their third day and beyond, has to convert the whole list and throw most of it away afterwards. Please let callers ask for a range of consecutive limit days when converting, with both ends inclusive and either end allowed to stay open. Rows outside the range should be passed over before they are converted. Order must be kept, a null list should still give an empty result, and the existing conversion must go on returning every row.

The conversion takes a list of SortUpDownLimitEntity and walks it from the first index to the last, building one SortUpDownLimitInfo per row. Nothing in the signature lets a caller say which rows matter. The number of consecutive limit days is what separates a fresh limit stock from one on a run, and screens already care about it: SortUpDownLimitAdapter has a branch for mContinueLimitDays equal to 1. The only way to get one tier is to convert everything and loop over the result again.

I want the choice made inside the loop, on the entity, before an info object exists. The row already carries nContinueLimitDays, so nothing has to be computed first. Testing it straight after the row is fetched means a row that is not wanted costs one comparison or two, with no object and no decoded name. Filtering the finished list in a second helper would give the same rows in the normal case, but it would do all the per-row work first, and that work is what the caller wants to avoid.

A range suits this better than a single minimum. A minimum covers "three days and up", but it cannot express "exactly the first day", which is the tier the adapter singles out. With two inclusive bounds, equal values pick one tier, and an open upper end covers the long runs. For the open ends I use two named constants holding Integer.MIN_VALUE and Integer.MAX_VALUE. I avoid 0 as a marker for "no minimum" because 0 is a plausible day count, and I do not want to assume that negative values never arrive.

The existing convert keeps its signature and passes both open ends to the new method, convertByLimitDays. No int is below Integer.MIN_VALUE or above Integer.MAX_VALUE, so the test can never reject a row on that path, and SortDataFetcher, which calls convert with one argument, gets the list it gets now. I give the ranged version its own name rather than overloading convert, because two bare integers after a list say little at a call site, and the name tells the reader what they bound.

Take three rows whose nContinueLimitDays are 1, 3 and 2. Today convert gives three infos in that order, and there is no way to ask for less. After the change convert still gives all three. Asking for 2 up to the open end gives two infos, with 3 before 2, since the loop only skips and never sorts. Asking for 1 to 1 gives just the first row.

The edges follow from the same comparison. If the minimum is larger than the maximum, no value can satisfy both, so the result is an empty list; I state that in the Javadoc and do not throw. A null list still reaches the check at the top of the shared body and yields the empty list. A null element fails today when its first field is read, and it will still fail with a NullPointerException, only at the day test. Skipping has to use continue, not break, because the days are not known to be sorted.

One thing callers must keep in mind is paging. SortDataFetcher puts the converted list into a SortInfo together with mTotalNum, mStart and mNum, which probably describe a page of a larger result. A ranged conversion sees only the rows it is handed, so it can return fewer than the page holds and says nothing about matches on other pages. I therefore leave that caller on the plain convert and write the limitation into the Javadoc. Changing the request itself would be a different job.

A test should pin down both inclusive bounds with rows at the minimum, at the maximum and one day outside each. It should check that order survives skipping, that a skipped row in the middle does not end the loop, that an inverted range and a null list both give an empty list, and that plain convert still returns every row, including ones with 0 or negative days. The opening comment of the file also needs a sentence about the range, since it sums up what the conversion does.

@@ -2,6 +2,7 @@
  * Converts a list of SortUpDownLimitEntity rows into SortUpDownLimitInfo objects. Each carries
  * price, change ratio, limit times, break count, limit volume and money, and consecutive limit
  * days. Unlike the block-list conversion, a null input yields an empty list instead of null.
+ * The rows can also be narrowed to a range of consecutive limit days while they are converted.
  */
 package com.norvaza.security.bean.vo;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class SortUpDownLimitInfo extends BasicStockInfo{
+    /**
+     * Leaves the lower end of a limit day range open.
+     */
+    public static final int NO_MIN_LIMIT_DAYS = Integer.MIN_VALUE;
+    /**
+     * Leaves the upper end of a limit day range open.
+     */
+    public static final int NO_MAX_LIMIT_DAYS = Integer.MAX_VALUE;
+
     /**
      * 现价
      */
@@ -61,6 +71,23 @@
      * far are returned.
      */
     public static List<SortUpDownLimitInfo> convert(List<SortUpDownLimitEntity> securityFullData){
+        return convertByLimitDays(securityFullData, NO_MIN_LIMIT_DAYS, NO_MAX_LIMIT_DAYS);
+    }
+
+    /**
+     * Converts like {@link #convert(List)}, but only the rows whose consecutive limit days lie
+     * between the two bounds. Other rows are skipped before any of their fields are converted.
+     * Only the given rows are looked at, so for one page of a longer list the result can be
+     * shorter than the page.
+     *
+     * @param minLimitDays fewest consecutive limit days to keep, inclusive, or
+     *                     {@link #NO_MIN_LIMIT_DAYS}
+     * @param maxLimitDays most consecutive limit days to keep, inclusive, or
+     *                     {@link #NO_MAX_LIMIT_DAYS}
+     * @return the matching rows in input order; empty if minLimitDays is above maxLimitDays
+     */
+    public static List<SortUpDownLimitInfo> convertByLimitDays(List<SortUpDownLimitEntity> securityFullData,
+                                                               int minLimitDays, int maxLimitDays){
         List<SortUpDownLimitInfo> sortUpDownLimitInfos = new ArrayList<>();
         if(securityFullData == null){
             return sortUpDownLimitInfos;
@@ -69,6 +96,11 @@
         for (int i = 0; i < length; i++) {
             try {
                 SortUpDownLimitEntity entity = securityFullData.get(i);
+                // The rows are not sorted by limit days, so a later row can still match.
+                if (entity.nContinueLimitDays < minLimitDays
+                        || entity.nContinueLimitDays > maxLimitDays) {
+                    continue;
+                }
                 SortUpDownLimitInfo info = new SortUpDownLimitInfo();
                 info.mSecurityID = entity.mSecurityID;
                 // An ID of 100600519 gives "600519". An ID whose decimal text is shorter than
